Parsing and writing an Extension does avoidable work for every element. Reading one always allocates a list for application names, even when the element has none, and each child start tag can ask the parser for its name twice. Writing such an element walks an empty list just to produce nothing. Extensions are parsed one at a time for several kinds of message, so this adds up. Reduce this per-element overhead without changing anything callers see: the same definition, names, order, XML output and exceptions, and still a usable, never-null list of names.

Every parsed element pays for two things it may not need. parseXml assigns a fresh ArrayList to applicationNames before it looks at a single event, so an Extension holding nothing but a definition still gets a list object. Then, for each start tag in the loop, it calls xmlReader.getName() to compare against the element's own name and, if that fails, calls it again to compare against "ApplicationName".

The cost per element is small, but this is a path that repeats. ChallengeSuite, DeviceInfo, DeviceKeyInfo, KeyRecord, IdentifiedExtensions and ServerHello each build a new Extension and call parseXml on it as they read, so whatever is wasted here is multiplied by the number of extensions in the data. I expect a modest gain in garbage and parser calls, not a dramatic one, and the change should stay correspondingly small.

For the list, the getter already knows how to create it on first access, which is the natural mechanism to lean on. If parseXml resets the field to null and adds names through getApplicationNames(), the list exists only once a name turns up. The reset still has to happen on every call, because parsing again must replace earlier names. Null does that as well as a new list: a list someone fetched before the second parse stays detached from the object, just as it does today.

Deferring the allocation in parseXml alone would only move it, because serialize iterates over getApplicationNames() and would create the list there. So serialize has to look at the field itself and return the writer when it is null. The definition attribute is written before that point, so it is unaffected. I considered simply clearing or reusing the existing list on each parse, but that would empty a list a caller may still hold, and since callers parse into new objects it would save nothing for them.

For the names, reading the tag once into a local inside the start-tag branch is enough. The loop condition can stay exactly as it is: it checks eventType == 3 first, so text events already skip the name lookup, and the first end tag whose name matches still ends the loop. I keep the order of the two comparisons too, so an element that shares the outer name is still treated as supplying definition, and a null starting name still fails at the same comparison and surfaces as the same wrapped RuntimeException.

Take an Extension with definition "a" and no children. Today parsing allocates an ArrayList, and serialize obtains an iterator over it and finds nothing; afterwards, the field stays null and serialize returns right after writing definition="a". With two ApplicationName children, "x" and "y", the loop today calls getName() once for the outer start tag, twice for each child start and once for the closing tag, six in all, assuming readText consumes each child's end tag, which it probably does. With the local it is four, and the list still holds "x" then "y".

Failure partway through needs a thought as well. If readText throws on the first name, today the object is left with an empty list. Through the getter, the list is created before readText is evaluated, so it is again empty; if the parser fails earlier, the field is null and the getter supplies an empty list on request. Either way, code that asks for the names sees the same thing. The one new obligation is internal: anyone reading the field directly has to cope with null, so I want that stated at the field and in the getter's comment.

Tests should pin behaviour, not allocation counts. Useful cases are an element with only definition, whose getApplicationNames() returns an empty list that accepts additions and whose later serialize writes them; an element with two names in order; and one object parsed twice, first with names and then without, which must end up empty. Serializing a new Extension that was never parsed should write nothing and still leave the getter usable.

@@ -21,23 +21,21 @@
         try {
             int eventType = xmlReader.getEventType();
             String name = xmlReader.getName();
-            // Reset on each call, so parsing again replaces earlier names.
-            applicationNames = new ArrayList();
+            // Reset on each call, so parsing again replaces earlier names. The list is only
+            // created once an ApplicationName turns up, as many extensions may have none.
+            applicationNames = null;
             while (!(eventType == 3 && name.equals(xmlReader.getName()))) {
-                {
-                    if (eventType == 2) {
-                        // The element's own start tag supplies definition. getAttributeValue
-                        // returns null when the attribute is absent, and then no attribute is
-                        // written later.
-                        if (name.equals(xmlReader.getName()))
-                            definition = xmlReader.getAttributeValue(null, "definition");
-                        else if ("ApplicationName".equals(xmlReader.getName()))
-                            applicationNames.add(XmlUtil.readText("ApplicationName", xmlReader));
-                    }
-
-                    eventType = xmlReader.next();
+                if (eventType == 2) {
+                    String tag = xmlReader.getName();
+                    // The element's own start tag supplies definition. getAttributeValue
+                    // returns null when the attribute is absent, and then no attribute is
+                    // written later.
+                    if (name.equals(tag))
+                        definition = xmlReader.getAttributeValue(null, "definition");
+                    else if ("ApplicationName".equals(tag))
+                        getApplicationNames().add(XmlUtil.readText("ApplicationName", xmlReader));
                 }
-
+                eventType = xmlReader.next();
             }
 
         } catch (Throwable e) {
@@ -58,7 +56,10 @@
         // be written first.
         if (definition != null)
             writer.attribute(XmlNamespaces.PSKC_NS, "definition", definition);
-        for (Object i : getApplicationNames()) {
+        // Without any names there is nothing more to write, so do not create the list for it.
+        if (applicationNames == null)
+            return writer;
+        for (Object i : applicationNames) {
             writer.startTag(XmlNamespaces.DSKPP_NS, "ApplicationName");
             // Entries that are XmlNode serialize themselves, others are written through toString,
             // and a null entry yields an empty ApplicationName element.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Creates the list on first access, so callers can add names without parsing first.
+     * Creates the list on first access, so callers can add names without parsing first. An
+     * element parsed without any ApplicationName also gets its empty list here, never null.
      */
     public List<Object> getApplicationNames() {
         if (applicationNames == null)
@@ -81,5 +83,7 @@
     }
 
     private String definition;
+    // Null until a name is parsed or getApplicationNames is called. Code that reads the field
+    // directly must handle null.
     private List<Object> applicationNames;
 }
